The core server configuration model can only be changed one entry at a time. Code that holds a complete new list of users, user groups, status descriptors, status type descriptors, statuses or permission descriptors must work out for itself what to drop and what to add. Simply adding the whole list announces known entries again and leaves stale ones behind. For each of the six kinds, a caller should be able to hand over the full list and have the model hold exactly those entries, one per id. Listeners should hear only about entries that leave or arrive. Existing single-entry calls stay as they are.

The model offers one add method and one remove method per kind of entry, and nothing that takes a whole list. addUser puts the user into the collection and then fires ADD under the name user, without looking at what is already there. removeUser, by its own comment, acts only when the id index holds the user's id. Those are good building blocks, but they leave the question "what has changed since last time" to whoever calls them.

That question comes up whenever a configuration is read again as a whole. The caller then has a complete list, and the model has an older one. If the caller loops over the list and calls addUser for each element, every user that was already known is announced once more, and a user who is no longer in the list stays in the model. To do better, each caller has to compare by id, and it has to do so six times over, once per kind.

A small example makes it concrete. Say the model holds user A with id "1" and user B with id "2", and the new list is B and a new user C with id "3". With the present methods a plain loop over that list fires ADD for B and ADD for C. B is announced a second time, and A is never removed, because nothing in the add path looks at leftovers. What I want is one REMOVE for A, one ADD for C, and silence about B.

I put the comparison into the model, since the model owns both the content and the events. Each kind gets a replace method that takes the wanted entries. It first collects them in a LinkedHashMap keyed by id. Then it walks over what is held: an entry that is the very object waited for under its id is kept and struck from the map, and every other entry goes through the ordinary remove method. Whatever is left in the map goes through the ordinary add method. On the example, A has no counterpart and is removed, B is struck off, and C is the only one left to add.

Going through addUser and removeUser, rather than touching the collections and firing events directly, matters to me. Listeners get the same event names in the same order of change first, event second, so an existing listener needs no new case. It also means the id check in the remove methods keeps doing its work without being written a second time.

The delicate point is what counts as unchanged. I compare by object identity, not with equals. How the entry classes define equality still has to be checked, and if it probably rests on the id alone, a group with a new name would pass as unchanged and the new name would be lost. Identity has no such risk. Take a held group with id "7" and a list that contains a different object with id "7": the held one is removed and the given one is added, so listeners see a REMOVE followed by an ADD under userGroup. The price is that a caller who builds fresh objects for everything gets that pair for every entry. That is noisier than strictly needed, but never wrong.

Removals have to come before additions. If the new group with id "7" were added first, two entries with the same id would be in the collection for a while, and the add methods do nothing to prevent that. Elsewhere in the program entries are looked up by id, for instance users when the server configuration is processed, so an ambiguous id is something to avoid even briefly.

Building the map before changing anything has a second benefit. A null list or a null element fails with a NullPointerException while the map is being filled, before the first removal, so the model is not left half replaced by a bad argument. It also makes it harmless to pass the model's own collection: the entries are read out in full first, each is then found to be the same object, and no event fires.

An id that occurs twice in the given list needs a rule, because the map can hold only one entry per id. The later one wins, since put overwrites the earlier value. I say so in the comment on the user method, and the other five follow the same rule. Rejecting such a list would be stricter, but the single add methods accept repeated ids without complaint, and I do not want the list form to be the first place that throws for it.

The held entries cannot be walked directly while the remove method is changing the same collection. Whether its iterator tolerates that depends on the collection class, and I would rather not rely on it. So a small private helper copies the entries into a plain list first. It only asks for an Iterable, which is enough because callers already loop over the users and groups with a for statement. The public parameters are Iterable too, so a list, a set or another model's collection can be passed as it is.

A shared generic routine for all six kinds is tempting, since the bodies look alike. It would need a common way to read the id and some callback for the matching add and remove methods. With the class written in a style that spells out each kind, that would mean a handful of anonymous classes to save a few loops, and it would lean on type bounds of the collection class that would still have to be checked. I keep one explicit method per kind, next to the add method it relies on.

The name is also deliberate. The class comment states that only serverId and permissionsEnabled are serialized to JSON. Methods called setUsers and so on would look like bean setters, and depending on the mapper version they could probably be picked up when reading JSON, despite the ignore annotation on the fields. A replace prefix stays clear of that. The collections themselves remain final and are changed in place, so anyone who keeps a reference from a getter continues to see the current content.

Two limits are worth knowing. The replacement is not a single step for listeners: during the events they see the collection on its way from old to new, exactly as with a series of single calls. And the order of the given list is not imposed on the collection. Kept entries are left alone, and new ones are added in the order in which their ids first appear in the list.

A test should pin the example above: starting from A and B, replacing with B and C yields exactly a REMOVE for A and then an ADD for C. It should also cover a different object under a held id giving REMOVE before ADD, the same list passed twice firing nothing the second time, an empty list emptying the collection, a repeated id keeping the later object, and a null element leaving content untouched. Since the bodies are written out per kind, each of the six deserves at least the first case, which would catch a call to the wrong add or remove method.

@@ -3,8 +3,9 @@
  * descriptors, statuses and permission descriptors, each in an indexed collection, plus a server
  * id and a permissions switch. Each add and remove method changes its collection first and then
  * fires a collection change event named after the singular item, so listeners see the updated
- * model. The permissions switch fires a property change instead. The server id is fixed at
- * construction and has no setter.
+ * model. Each replace method takes the complete wanted content of one collection and calls those
+ * remove and add methods only for the entries that differ, removals first. The permissions switch
+ * fires a property change instead. The server id is fixed at construction and has no setter.
  */
 package com.evleren.panel.lib.admin.model;
 
@@ -15,12 +16,18 @@
 import com.evleren.panel.lib.communication.mtl.api.Model;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * All six collections are final and created by every constructor, so they are never null. Only
- * serverId and permissionsEnabled are serialized to JSON.
+ * serverId and permissionsEnabled are serialized to JSON. The replace methods change the
+ * collections in place, so a reference obtained from a getter stays current. They are
+ * deliberately not named like bean setters, which keeps them out of JSON binding.
  */
 public class CoreServerConfigurationModel extends Model {
 
@@ -114,6 +121,29 @@
         getCollectionChangeSupport().fireCollectionChange(Type.ADD, "user",
                 user);
     }
+
+    /**
+     * Makes the given users the complete content. A held user stays, without an event, only if the
+     * very same object is given; any other held user is removed before the missing ones are added.
+     * If an id is given twice, the later user wins. The argument is read completely before the
+     * first change, so a null element throws NullPointerException and leaves the model untouched.
+     */
+    public void replaceUsers(final Iterable<? extends UserConfiguration> newUsers) {
+        final Map<Object, UserConfiguration> pending = new LinkedHashMap<Object, UserConfiguration>();
+        for (final UserConfiguration user : newUsers) {
+            pending.put(user.getId(), user);
+        }
+        for (final UserConfiguration user : snapshot(this.users)) {
+            if (pending.get(user.getId()) == user) {
+                pending.remove(user.getId());
+            } else {
+                removeUser(user);
+            }
+        }
+        for (final UserConfiguration user : pending.values()) {
+            addUser(user);
+        }
+    }
     
     /**
      * Removes only when the id index holds user.getId(); otherwise it returns with no event. The
@@ -139,6 +169,27 @@
         getCollectionChangeSupport().fireCollectionChange(Type.ADD, "userGroup",
                 userGroup);
     }
+
+    /**
+     * Makes the given groups the complete content, by the same rules as replaceUsers. A different
+     * object under a held id fires REMOVE for the old group and then ADD for the new one.
+     */
+    public void replaceUserGroups(final Iterable<? extends UserGroupConfiguration> newUserGroups) {
+        final Map<Object, UserGroupConfiguration> pending = new LinkedHashMap<Object, UserGroupConfiguration>();
+        for (final UserGroupConfiguration userGroup : newUserGroups) {
+            pending.put(userGroup.getId(), userGroup);
+        }
+        for (final UserGroupConfiguration userGroup : snapshot(this.userGroups)) {
+            if (pending.get(userGroup.getId()) == userGroup) {
+                pending.remove(userGroup.getId());
+            } else {
+                removeUserGroup(userGroup);
+            }
+        }
+        for (final UserGroupConfiguration userGroup : pending.values()) {
+            addUserGroup(userGroup);
+        }
+    }
     
     /**
      * Guarded by the id index like removeUser, so an unknown id changes nothing.
@@ -164,6 +215,27 @@
         getCollectionChangeSupport().fireCollectionChange(Type.ADD, "userStatusDescriptor",
         		userStatusDescriptor);
     }
+
+    /**
+     * Makes the given status descriptors the complete content, by the same rules as replaceUsers.
+     * The status type descriptors are a separate collection and are not touched.
+     */
+    public void replaceUserStatusDescriptors(final Iterable<? extends UserStatusConfigDescriptor> newDescriptors) {
+        final Map<Object, UserStatusConfigDescriptor> pending = new LinkedHashMap<Object, UserStatusConfigDescriptor>();
+        for (final UserStatusConfigDescriptor descriptor : newDescriptors) {
+            pending.put(descriptor.getId(), descriptor);
+        }
+        for (final UserStatusConfigDescriptor descriptor : snapshot(this.userStatusDescriptors)) {
+            if (pending.get(descriptor.getId()) == descriptor) {
+                pending.remove(descriptor.getId());
+            } else {
+                removeUserStatusDescriptor(descriptor);
+            }
+        }
+        for (final UserStatusConfigDescriptor descriptor : pending.values()) {
+            addUserStatusDescriptor(descriptor);
+        }
+    }
     
     /**
      * Removes a descriptor only when its id is indexed, and fires REMOVE only in that case.
@@ -188,6 +260,27 @@
         getCollectionChangeSupport().fireCollectionChange(Type.ADD, "userStatusTypeConfigDescriptor",
         		userStatusTypeConfigDescriptor);
     }
+
+    /**
+     * Makes the given status type descriptors the complete content, by the same rules as
+     * replaceUsers. Descriptors added earlier must be given again if they are to stay.
+     */
+    public void replaceUserStatusTypeConfigDescriptors(final Iterable<? extends UserStatusTypeConfigDescriptor> newDescriptors) {
+        final Map<Object, UserStatusTypeConfigDescriptor> pending = new LinkedHashMap<Object, UserStatusTypeConfigDescriptor>();
+        for (final UserStatusTypeConfigDescriptor descriptor : newDescriptors) {
+            pending.put(descriptor.getId(), descriptor);
+        }
+        for (final UserStatusTypeConfigDescriptor descriptor : snapshot(this.userStatusTypeConfigDescriptors)) {
+            if (pending.get(descriptor.getId()) == descriptor) {
+                pending.remove(descriptor.getId());
+            } else {
+                removeUserStatusTypeConfigDescriptor(descriptor);
+            }
+        }
+        for (final UserStatusTypeConfigDescriptor descriptor : pending.values()) {
+            addUserStatusTypeConfigDescriptor(descriptor);
+        }
+    }
     
     /**
      * Same id guard as the other remove methods; a missing id means no removal and no event.
@@ -212,6 +305,27 @@
         getCollectionChangeSupport().fireCollectionChange(Type.ADD, "userStatus",
         		userStatus);
     }
+
+    /**
+     * Makes the given statuses the complete content, by the same rules as replaceUsers. Entries
+     * are matched by id, never by name.
+     */
+    public void replaceUserStatuses(final Iterable<? extends UserStatusConfig> newUserStatuses) {
+        final Map<Object, UserStatusConfig> pending = new LinkedHashMap<Object, UserStatusConfig>();
+        for (final UserStatusConfig userStatus : newUserStatuses) {
+            pending.put(userStatus.getId(), userStatus);
+        }
+        for (final UserStatusConfig userStatus : snapshot(this.userStatuses)) {
+            if (pending.get(userStatus.getId()) == userStatus) {
+                pending.remove(userStatus.getId());
+            } else {
+                removeUserStatus(userStatus);
+            }
+        }
+        for (final UserStatusConfig userStatus : pending.values()) {
+            addUserStatus(userStatus);
+        }
+    }
     
     /**
      * Removes a status only when its id is indexed and passes the removed value to listeners.
@@ -234,6 +348,27 @@
     public void addPermissionDescriptor(final PermissionConfigDescriptor permissionDescriptor) {
         this.permissionDescriptors.add(permissionDescriptor);
         getCollectionChangeSupport().fireCollectionChange(Type.ADD, "permissionDescriptor", permissionDescriptor);
+    }
+
+    /**
+     * Makes the given permission descriptors the complete content, by the same rules as
+     * replaceUsers. The permissions switch keeps its value, even if no descriptor is left.
+     */
+    public void replacePermissionDescriptors(final Iterable<? extends PermissionConfigDescriptor> newDescriptors) {
+        final Map<Object, PermissionConfigDescriptor> pending = new LinkedHashMap<Object, PermissionConfigDescriptor>();
+        for (final PermissionConfigDescriptor descriptor : newDescriptors) {
+            pending.put(descriptor.getId(), descriptor);
+        }
+        for (final PermissionConfigDescriptor descriptor : snapshot(this.permissionDescriptors)) {
+            if (pending.get(descriptor.getId()) == descriptor) {
+                pending.remove(descriptor.getId());
+            } else {
+                removePermissionDescriptor(descriptor);
+            }
+        }
+        for (final PermissionConfigDescriptor descriptor : pending.values()) {
+            addPermissionDescriptor(descriptor);
+        }
     }
 
     /**
@@ -261,5 +396,17 @@
 		this.permissionsEnabled = permissionsEnabled;
 		propertyChangeSupport.firePropertyChange("permissionsEnabled", prevPermissionsEnabled, permissionsEnabled);
 	}
+
+    /**
+     * Copies the entries into a plain list, so the replace methods can remove from a collection
+     * while they walk over what it held.
+     */
+    private static <T> List<T> snapshot(final Iterable<T> items) {
+        final List<T> copy = new ArrayList<T>();
+        for (final T item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
     
 }
